Every prepared ZFilter statement advances a shared query counter when it is built, but the number is never kept on the statement or exposed. Callers building a multi-query plan cannot tell which statement is which by id. Each statement should carry and report its own unique id.

The constructor runs parse() and then advances the static queryIdCounter with queryIdCounter % Integer.MAX_VALUE + 1. The new value goes nowhere. The statement does not store it and nothing reads it back. The counter is therefore pure bookkeeping with no effect. A filter that registers many statements into one MultiQueryPlan, and later walks them to call generateCode(), has no stable small key for a statement other than the object itself. The counter was plainly meant to provide one.

I want each statement to capture the value it was given in an instance field and return it from a public getter. The counter is a plain static int updated with a read-modify-write. Once the value becomes an identity, two statements prepared on different threads could read the same old value and end up with the same id. So I move the increment into a small private static synchronized method that bumps the counter and returns the new value. The constructor assigns its result to the field. I keep the existing formula so the numbering stays as it is now: values run from 1 to Integer.MAX_VALUE, and after Integer.MAX_VALUE the next id is Integer.MAX_VALUE % Integer.MAX_VALUE + 1 = 1. Handing out ids from the plan instead would tie the id to compileQuery(plan), but statements exist and are settable before compilation, so construction time is the right place.

The id is still assigned after parse(). A query that fails to parse throws before it reaches that point and consumes no id, as today. Nothing in the constructor's signature changes, so existing callers that build a statement and then call compileQuery(plan) and generateCode() keep working unchanged.

With a fresh counter, preparing two queries in a row gives ids 1 and 2, and getQueryId() returns those values. Today the counter would also reach 1 and 2, but neither statement could report it. A test should check that consecutive statements get distinct, increasing ids. It should also check that a parse failure does not advance the sequence.

@@ -58,6 +58,7 @@
 
     boolean DEBUG_MODE = true;
     static int queryIdCounter = 0;
+    protected int queryId = 0; //the identifier assigned to this statement at construction
 
     public ZFilterPreparedStatement(Connection conn, String querytext) throws XQRLException
     {
@@ -65,7 +66,14 @@
 	this.context = new Context(((XQRLConnection)conn).getContext());
 	this.querytext = querytext;
 	parse(); //parse the query
+	queryId = nextQueryId();
+    }
+
+    //allocate the next query id, wrapping back to 1 after Integer.MAX_VALUE
+    private static synchronized int nextQueryId()
+    {
 	queryIdCounter = queryIdCounter % Integer.MAX_VALUE + 1;
+	return queryIdCounter;
     }
     
     //parse the query
@@ -622,4 +630,12 @@
     protected Expression getExpression() {
 	return expression;
     }
+
+    /**
+     * Returns the identifier assigned to this statement when it was prepared.
+     * Identifiers start at 1 and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    public int getQueryId() {
+	return queryId;
+    }
 }
